The coded settings of a port queue (service class, queue, CIR and PIR schedule modes, config type and low latency) are plain integers, and the classes that list their codes offer nothing to test a value against. A queue carrying schedule mode 5 looks as good as any other until something further on trips over it. A queue should be able to say which of its coded settings hold an unlisted value, by property name, with unset settings not counted. The same question should be answerable for a single code in each group. Setting values must stay as permissive as today.

The starting point is how values get into this bean. setPirWeight simply assigns its argument, and the other setters probably do the same. For a weight that is reasonable, because any integer might be meaningful. For the coded settings it is different: the legal values are a handful of constants in nested holder classes, and an integer outside them has no meaning at all.

Those holder classes are bare lists. The low latency one ends at DISABLE with 1, the config type one at CIR_TYPE with 1, and the service class one at NOT_CONFIG with 8. None of them ends with any way to ask whether a given integer belongs to the list. A caller who wants to know has to write out the comparison against every constant and keep it in step by hand.

The groups also differ in ways that make such a hand-written test easy to get wrong. The CIR schedule mode knows only PQ, which is 0, while the PIR schedule mode goes up to LPQ, which is 2. Someone who writes one schedule mode test and applies it to both would wave through a CIR mode of 1. The knowledge of which list governs which field belongs here, next to the fields and the codes.

So I want two layers. Each holder class gets a small static contains method that answers for one code, and the queue gets findUndefinedCodes, which pairs every coded field with its own holder and collects the property names of those that fail. The first layer keeps the legal codes beside the constants, so whoever adds a constant sees the method that has to learn about it. The second layer saves callers from knowing the pairing.

The obvious alternative is to reject bad values in the setters. I decide against it because it changes what callers get today: a call that currently stores an odd value would start to throw, possibly in the middle of loading a device's configuration. There is also value in being able to hold what was read and then report on it. A separate question that leaves the queue untouched gives the information without forcing a policy.

Another option is one varargs helper in the outer class, with all constants passed in at each call. It would be shorter, but the lists of legal codes would then sit far from the holder classes, and nobody could test a bare integer before it reaches a queue. A numeric range test is tempting too, since the codes run without gaps, yet it would quietly accept any value if a gap ever appeared. Naming each constant says exactly what is meant.

Null needs a decision. The fields are boxed Integers, and a null there most naturally reads as a setting nobody has supplied, so findUndefinedCodes skips it. In the holder classes the answer is the opposite: null is not one of the codes, so contains returns false. The two are consistent, because the queue checks for null first and only asks the holder about real values.

The comparison itself has a trap which the comment above the holder classes already spells out: two Integer objects must not be compared with ==, since that tests identity. I call equals on the constant and pass the code as its argument. That compares by value and also copes with a null argument without a further check, so contains cannot throw for any input.

Take a queue with service class 8, queue schedule mode 5, CIR schedule mode 1 and PIR schedule mode 1, and the other two coded settings null. At present there is no call that tells this queue apart from a sound one. With the new method the result is a list of two entries, queueScheduleMode and cirScheduleMode. The service class passes because NOT_CONFIG is 8, and the PIR mode passes because WFQ is among its codes, although the very same 1 fails for CIR.

Now take a queue with service class 5, queue schedule mode 2, config type 0 and low latency 1. Everything is listed, so the result is an empty list rather than null, and a caller can loop over it or test isEmpty without a guard. The mode of 2 is worth a remark: LPQ and LFQ are both 2, so testing against LPQ covers both, and I say so in the comment instead of adding a redundant comparison.

I return property names, not messages. The class already has key constants for these settings, and a caller can use them to look up a label or build its own wording. The order is fixed by the order of the tests in the method, so the output is predictable. The list is freshly built on each call, which means a caller may add to it or sort it without affecting the queue.

The method's name deliberately avoids a get or is prefix. Objects like this one are probably read by property-based mapping somewhere, and an extra getter could turn up there as a property that no peer expects. No instance field is introduced, so the stored state of a queue is the same as before. The only new imports are ArrayList and List, from the package that already supplies Objects.

QosIfQos keeps a collection of these queues and accepts one through addQosPortQueues. Neither needs to change, since the type keeps all its present members and the new question is simply available on each element. I do not touch how rates, percentages and weights are treated. There is no list of legal values for them to be measured against, and inventing limits here would be guesswork.

Tests should pin down each group at its edges: the highest listed code accepted, the next one up and -1 refused, and null refused by contains. For CIR that means 0 accepted and 1 refused, which guards against someone mixing it up with the PIR list. On the queue, an instance with nothing set should give an empty list, one with all six coded settings wrong should give all six names in the documented order, and reading the values back afterwards should show them unaltered.

@@ -12,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -325,6 +327,36 @@
     }
 
     /**
+     * Lists the property names of the coded fields whose value is missing from the matching holder
+     * class below. A null field counts as not set and is never listed. The names come in the order
+     * serviceClass, queueScheduleMode, configType, lowlatency, cirScheduleMode, pirScheduleMode.
+     * The queue itself is left as it is, and each call returns a new list, empty when every code
+     * is known.
+     */
+    public List<String> findUndefinedCodes() {
+        List<String> undefined = new ArrayList<>();
+        if (serviceClass != null && !SERVICE_CLASS_ENUM.contains(serviceClass)) {
+            undefined.add(SERVICE_CLASS);
+        }
+        if (queueScheduleMode != null && !QUEUE_SCHEDULE_MODE_ENUM.contains(queueScheduleMode)) {
+            undefined.add(QUEUE_SCHEDULE_MODE);
+        }
+        if (configType != null && !CONFIG_TYPE_ENUM.contains(configType)) {
+            undefined.add(CONFIG_TYPE);
+        }
+        if (lowlatency != null && !LOWLATENCY_ENUM.contains(lowlatency)) {
+            undefined.add(LOW_LATENCY);
+        }
+        if (cirScheduleMode != null && !CIR_SCHEDULE_MODE_ENUM.contains(cirScheduleMode)) {
+            undefined.add(CIR_SCHEDULE_MODE);
+        }
+        if (pirScheduleMode != null && !PIR_SCHEDULE_MODE_ENUM.contains(pirScheduleMode)) {
+            undefined.add(PIR_SCHEDULE_MODE);
+        }
+        return undefined;
+    }
+
+    /**
      * The holder classes carry boxed Integer codes; compare them with equals or Objects.equals
      * against the Integer fields, since == on Integer objects tests identity.
      */
@@ -340,6 +372,13 @@
          * 1：disable
          */
         public static final Integer DISABLE = 1;
+        
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean contains(Integer code) {
+            return ENABLE.equals(code) || DISABLE.equals(code);
+        }
     }
     
     public static final class CONFIG_TYPE_ENUM {
@@ -354,6 +393,13 @@
          * 1：Cir模式
          */
         public static final Integer CIR_TYPE = 1;
+        
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean contains(Integer code) {
+            return SHAPING_TYPE.equals(code) || CIR_TYPE.equals(code);
+        }
     }
     
     public static final class PIR_SCHEDULE_MODE_ENUM {
@@ -373,6 +419,13 @@
          * 2：LPQ调度
          */
         public static final Integer LPQ = 2;
+        
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean contains(Integer code) {
+            return PQ.equals(code) || WFQ.equals(code) || LPQ.equals(code);
+        }
     }
     
     public static final class CIR_SCHEDULE_MODE_ENUM {
@@ -382,6 +435,14 @@
          * 0：PQ调度
          */
         public static final Integer PQ = 0;
+        
+        /**
+         * Tells whether the code is PQ, the only one allowed here; the further codes of
+         * PIR_SCHEDULE_MODE_ENUM and null are not.
+         */
+        public static boolean contains(Integer code) {
+            return PQ.equals(code);
+        }
     }
     
     public static final class QUEUE_SCHEDULE_MODE_ENUM {
@@ -405,6 +466,14 @@
          * Alias of LPQ: both are 2, so a stored mode of 2 cannot tell LPQ from LFQ.
          */
         public static final Integer LFQ = 2;
+        
+        /**
+         * Tells whether the code is one of the constants above; null is not. The test against LPQ
+         * covers LFQ as well, since both are 2.
+         */
+        public static boolean contains(Integer code) {
+            return PQ.equals(code) || WFQ.equals(code) || LPQ.equals(code);
+        }
     }
     
     /**
@@ -458,5 +527,14 @@
          * 8：not configure
          */
         public static final Integer NOT_CONFIG = 8;
+        
+        /**
+         * Tells whether the code is one of the constants above, NOT_CONFIG included; null is not.
+         */
+        public static boolean contains(Integer code) {
+            return BE.equals(code) || AF1.equals(code) || AF2.equals(code) ||
+                    AF3.equals(code) || AF4.equals(code) || EF.equals(code) ||
+                    CS6.equals(code) || CS7.equals(code) || NOT_CONFIG.equals(code);
+        }
     }
 }
